Padding set on the sort arrow has no effect: the view measures the same size and the arrow stays against the top-left edge. Honour padding on all four sides, so layouts can space the arrow from the column title. Unsorted columns must still take no width.

onMeasure builds its result only from the arrow's own fields: the height is triangleHeight plus lineHeight, and the width is sortWidth, or 0 in NORMAL mode. The path handed to canvas.drawPath is likewise built from 0 in both directions. Padding enters neither step, so a layout that asks for a gap around the arrow gets none, and the only way to obtain one is a margin or a wrapper.

Both halves have to change together. Growing only the measured size would leave the arrow at the left edge with the whole gap on the right; shifting only the drawing would push it past the measured bounds. In onDraw I prefer translating the canvas by the left and top padding to adding offsets to every path point, since the arrow geometry stays readable in its own coordinates. The translation sits between save and restore so that anything drawn afterwards on the same canvas is not shifted. I also keep sortHeight as the bare arrow height and put the padded height in a local, because folding padding into sortHeight would stretch the arrow itself.

Take triangleHeight 12, lineHeight 20, sortWidth 16 and a left padding of 8 px. Today a sorted view measures 16 by 32 and the arrow spans x from 0 to 16. With padding honoured it measures 24 by 32 and the arrow spans 8 to 24. With a further top padding of 4 the height becomes 36 and the arrow starts at y = 4. With zero padding the size and position are what they are now.

NORMAL mode deserves care: its width stays 0 even when horizontal padding is set, otherwise an unsorted column would gain an empty gap. Its height does include vertical padding, so it matches the sorted states. Any layout that already sets padding on this view will see its size and arrow position change, which is the point. Tests should pin the measured size for each mode with uneven padding, the zero-padding case, and the drawn offset.

@@ -89,17 +89,26 @@
             path.lineTo((float) (sortWidth + lineWidth) / 2, 0f);
         }
         path.close();
+        // The path is built from (0, 0), so the canvas is shifted to keep the arrow inside the
+        // padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the size comes only from these fields.
+        // The measure specs are ignored, and the size comes only from these fields and the padding.
+        // sortHeight stays the height of the arrow alone, because onDraw builds the path from it.
         sortHeight = triangleHeight + lineHeight;
+        int paddedHeight = sortHeight + getPaddingTop() + getPaddingBottom();
         if (currentSortMode == HXTableSortMode.NORMAL) {
-            setMeasuredDimension(0, sortHeight);
+            // Horizontal padding is left out here, so an unsorted column still takes no width.
+            setMeasuredDimension(0, paddedHeight);
         } else {
-            setMeasuredDimension(sortWidth, sortHeight);
+            int paddedWidth = sortWidth + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(paddedWidth, paddedHeight);
         }
     }
 
